The test replacement for the Wi-Fi configuration library accepts a configuration and forgets what it was given, so a test cannot tell whether the app passed the right camera, network and password. Tests need to read the most recently started configuration, and begin from a clean state.

StartnetConfig receives uid, ssid, key, timeoutMs and mode, but all it does with them is set port to 8600 and return 0. Any two calls look the same afterwards. If a screen swaps the network name and the password, or passes an empty one, a test that drives it still sees a successful start, and those arguments are exactly what the app is responsible for getting right.

I keep the three strings from the latest start in one static array and give tests a method to read it. One array reference is better than three separate fields because the start may well happen on a worker thread: with a volatile reference, a reader gets all three values from the same call. I store it before port, so code that sees the port open also finds the configuration there. I leave timeoutMs and mode out, since they tune the call and do not identify the camera or the network. Making the start fail on odd input would be the wrong tool, because it would change what the app gets back today.

With StartnetConfig("CAM1", "home", "secret", 60000, 0), the present lines give 0 and port 8600, and the strings are lost. With the new lines the result and the port are the same, and the record reads CAM1, home, secret. If the app swaps the two, the record reads CAM1, secret, home, and an assertion can catch it. Before any start the record is null, and a second start replaces the first. Stopping does not clear it, so a test can check after the screen has closed.

Static state can outlive a single test when classes are reused between tests, and port already has that trait. I therefore add a reset that clears the record and sets port back to 0. Tests call it themselves in their setup, as I do not want to rely on the framework calling it for a custom shadow. A test should pin down the order of the three values, null after a reset, and replacement by a later start.

@@ -78,9 +78,12 @@
     @Implements(className = "com.sylato.IOTC.WiFiDirectConfig")
     public static class ShadowWiFiDirectConfig {
         private static volatile short port;
+        /** The uid, ssid and key of the last start, or null. */
+        private static volatile String[] started;
 
         @Implementation
         protected static int StartnetConfig(String uid, String ssid, String key, int timeoutMs, int mode) {
+            started = new String[]{uid, ssid, key};
             port = 8600;
             return 0;
         }
@@ -100,5 +103,19 @@
         protected static int GetSocketSrcIPAddr() {
             return 0x7f000001;
         }
+
+        /**
+         * For tests: the uid, ssid and key, in that order, of the last started configuration, or
+         * null if none was started since the last reset. Stopping does not clear it.
+         */
+        public static String[] getStartedConfig() {
+            return started;
+        }
+
+        /** For a test's setup: forgets the last started configuration and closes the answer socket. */
+        public static void reset() {
+            started = null;
+            port = 0;
+        }
     }
 }
